Binding the sponsored products row more than once has side effects. Each bind sends the page beacon again, so one response is counted several times. Each bind also rebuilds the cards, so a reader who has scrolled sideways loses their place. A row once hidden for lack of items never comes back, even when its view is later given a response with items.

A response's beacon should go out once per row provider, with another try if sending throws. Rebinding a view that already shows the response should leave its cards alone, and a hidden row should reappear when there are items.

The bind method treats every call as if it were the first one. When the response has items, it calls setCardGallery unconditionally and then, if getPageBeacon is not null, fires the beacon. Nothing records that either step has already happened for this response. A RecyclerView is free to bind the same row many times, for instance when the row scrolls off and back or when the surrounding list is notified of a change, so work that should belong to the response is tied to something far more frequent.

The beacon is the most serious of the three. It reports that the page of sponsored items was presented, and the existing comment admits that each rebind fires it again. If a response with three items and a beacon is bound twice, the present code calls fireBeaconUrl twice with the same address. With the new code the first bind calls it and records the response in beaconedModel; the second finds the same object there and returns before reaching the beacon. The count then follows responses and not list mechanics.

The record has to be made at the right moment. I set beaconedModel straight after fireBeaconUrl returns, inside the try. If that call throws, the catch logs it as it does now and the field keeps its old value, so the next bind tries again. Marking the response before the call would be simpler to read, but one failure would then silence the beacon for good, which is worse than today. fireBeaconUrl probably hands the request to a background worker, so a later network failure would not come back as an exception. That case counts as sent, and I accept it.

I keep that marker in the provider and not in the view holder. Two holders can serve the same row over time, and a marker on the holder would let the second one send the beacon again. The home screen builds this provider from its view model's recommended products, so one provider stands for one recommendations row there. If the screen builds a new provider around the same response, the beacon goes out again from the new one. A static marker would prevent that, but it would also merge separate visits to the screen, and I do not want to decide that here.

The cards are the opposite case, because they live in a particular view. setCardGallery makes a new ImageTextCardAdapter for the holder on every call. A fresh adapter means the strip is laid out from its first card, so someone who has moved sideways to the fifth card is sent back to the start by a rebind that changed nothing. So the holder remembers the response it shows in shownModel, and the bind method calls setCardGallery only when that differs from the current response.

With the same response of three items bound twice to one holder, the present code creates two adapters during binding. The new code creates one, since shownModel is null on the first bind and equal to the response on the second. If the holder is later bound to another response, the references differ, the gallery is rebuilt, and it starts from the first card, which is right for new content.

I compare by reference and not by contents. A new response should arrive as a new AdvertisingAdsModel, and comparing item lists would mean relying on equality rules in classes whose behaviour I would have to check. The cost is that a model changed in place after being shown would not refresh its cards. I think that is unlikely for a parsed response, but it should be confirmed that nothing appends items to one after it is delivered.

I also considered keeping one adapter for the life of the holder and swapping its contents. That would need a way to empty ImageTextCardAdapter, and I do not know that it offers one. It would also leave the scroll question open, because replacing identical contents still disturbs the layout. Skipping the work altogether is smaller and answers the problem directly. It does have a limit: if the list picks a different holder for the row, that holder starts at the first card. Carrying a scroll position between holders is a separate matter.

The third fault is that hiding is a one-way step. The branch without items sets the item view to GONE and the height in its layout parameters to 0, and the branch with items does nothing to undo either. Suppose a row whose height is WRAP_CONTENT, which is -2, is first bound to an empty response and the same view is then bound to one with three items. At present the cards are built and the beacon is fired while the view stays GONE with height 0, so a page is reported that nobody can see. With the new code the height goes back to -2 and the view becomes VISIBLE before the cards are set.

To put the height back I have to know what it was. I do not want to assume WRAP_CONTENT, since the layout may give the row a fixed height, and reading it in the holder's constructor would assume that the inflated view already has layout parameters. The height is therefore read in collapse, where the present code already relies on those parameters being there. The collapsed flag guards the reading: without it, a second empty bind would save 0 as the height to restore, and the row could never open again.

The expand method restores the height only when the row was collapsed, and calls setLayoutParams so that the view asks for a new layout. It sets the visibility every time, because a row can also be hidden when the response is not successful, and that path does not go through collapse. A row hidden that way has its height intact and only needs to be made visible. Both methods sit on the holder, since they keep state about its own item view.

The early return is safe because sending the beacon is the last thing the bind method does on that path; by then the row is visible and the cards are in place. A response with a null beacon is never marked, so it goes on logging that the beacon is null at each bind, as now. The comments at the head of the class, above setCardGallery and beside the beacon all describe work done on every bind, so they have to be brought into line.

Tests should pin down a few sequences. Binding one response twice to one holder should send one beacon and leave the same adapter instance in place. Binding it to two holders from one provider should still send one beacon but fill both. A beacon call that throws once should be repeated on the next bind and then stop. Finally, a holder bound to an empty response twice and then to a filled one should end up visible at its first height, which covers both the restoring and the guard on the saved value.

@@ -1,8 +1,9 @@
 /*
  * Renders sponsored products as a titled, horizontally scrolling card strip when the ad response
- * succeeded with at least one item, then fires the response's page beacon. Without items the row
- * is collapsed, and without success it is hidden. The view holder owns the horizontal RecyclerView
- * and the header text; setCardGallery installs a fresh card adapter on each bind.
+ * succeeded with at least one item, then fires the response's page beacon once. Without items the
+ * row is collapsed, and without success it is hidden; a later bind with items brings it back. The
+ * view holder owns the horizontal RecyclerView and the header text, and remembers the response it
+ * shows, so that binding the same response again leaves the cards and their scroll position alone.
  */
 package com.android.sears.home.dataproviders;
 
@@ -26,6 +27,10 @@
 
 public class ProductSuggestionDataProvider extends RowDataProvider<ProductSuggestionDataProvider.ViewHolder, ResponseStatus<AdvertisingAdsModel>> {
 
+    // The response whose page beacon has been fired. It is kept here and not in the view holder
+    // because several holders may show the same response over time.
+    private AdvertisingAdsModel beaconedModel;
+
     public ProductSuggestionDataProvider(ResponseStatus<AdvertisingAdsModel> homeSuggestedProductsStatus) {
         super(homeSuggestedProductsStatus);
     }
@@ -43,15 +48,26 @@
             AdvertisingAdsModel advertisingAdsModel = mDataSet.data;
             // A null item list and an empty one are treated the same way and collapse the row.
             if (advertisingAdsModel.getHooklogicItems() != null && advertisingAdsModel.getHooklogicItems().size() > 0) {
+                // The holder may have been collapsed or hidden by an earlier bind.
+                holder.expand();
                 // The cards are built from the whole response model and shown under a fixed header
-                // with page type 1.
-                setCardGallery(holder, AdvertisingAdsModel.getUICards(advertisingAdsModel, 0), "Sponsored products", 1);
+                // with page type 1. A holder that already shows this response keeps its cards.
+                if (holder.shownModel != advertisingAdsModel) {
+                    setCardGallery(holder, AdvertisingAdsModel.getUICards(advertisingAdsModel, 0), "Sponsored products", 1);
+                    holder.shownModel = advertisingAdsModel;
+                }
+                if (advertisingAdsModel == beaconedModel) {
+                    // The beacon of this response has already been fired by an earlier bind.
+                    return;
+                }
                 if (advertisingAdsModel.getPageBeacon() != null) {
                     // Beacon failures are caught and logged so they cannot stop the bind. The
-                    // beacon fires on every bind, so each rebind fires it again.
+                    // response is marked only after the call returns, so a failed beacon is tried
+                    // again on the next bind.
                     try {
                         Logger.i("HOOKLOGIC", "Firing Home Page Beacon" + advertisingAdsModel.getPageBeacon());
                         HookLogicHelper.fireBeaconUrl(advertisingAdsModel.getPageBeacon());
+                        beaconedModel = advertisingAdsModel;
                     } catch (Exception e) {
                         Logger.e("HOOKLOGIC", "Home Failure with exception " + e);
                     }
@@ -60,11 +76,7 @@
 
                 }
             } else {
-                // The row is hidden and its height is set to 0 so that it takes no space in the
-                // list.
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = 0;
+                holder.collapse();
             }
         } else {
             // Only the visibility changes here; unlike the empty-items case, the height is left as
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Replaces the holder's adapter with a new one on each call, discarding the one created in the
-     * constructor. The page type is set before the cards are added.
+     * Replaces the holder's adapter with a new one on each call, discarding the previous one and
+     * with it the scroll position. It is therefore called only for a response that the holder does
+     * not show yet. The page type is set before the cards are added.
      */
     private void setCardGallery(ViewHolder viewHolder, List uiCards, String headerText, int pageType) {
         viewHolder.imageTextCardAdapter = new ImageTextCardAdapter(new ArrayList(), viewHolder.itemView.getContext(),1,3);
@@ -110,6 +123,13 @@
 
         ImageTextCardAdapter imageTextCardAdapter;
 
+        // The response whose cards are in the gallery, or null before the first one is shown.
+        AdvertisingAdsModel shownModel;
+
+        // The height to restore once a collapsed row has items again; valid only while collapsed.
+        private int expandedHeight;
+        private boolean collapsed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardGallery = itemView.findViewById(R.id.rv);
@@ -121,6 +141,33 @@
             imageTextCardAdapter = new ImageTextCardAdapter(new ArrayList(), itemView.getContext(),1,3);
         }
 
+        /**
+         * Hides the row and sets its height to 0 so that it takes no space in the list. The former
+         * height is saved on the first call only, as a repeated call would save the 0.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (!collapsed) {
+                expandedHeight = lp.height;
+                collapsed = true;
+            }
+            lp.height = 0;
+        }
+
+        /**
+         * Makes the row visible and gives it back the height it had before it was collapsed.
+         */
+        void expand() {
+            if (collapsed) {
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = expandedHeight;
+                itemView.setLayoutParams(lp);
+                collapsed = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
